Several of the home tests each walk through a long chain of unrelated steps: the dashboard with its cards, refresh and alert tone; the whole account menu; login history; and the background location service. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say what broke. Please make each of these steps fail or pass on its own, keeping every existing check. Also cover three gaps: logout must change nothing before it is confirmed, today's login session must carry today's date, and location must work without a service restart first.

The tests for the dashboard, the account menu, login history and the location service are each written as one journey. JUnit stops a test method at its first failed assertion, so in these methods every check depends on all the checks before it. The order of the steps is mostly a matter of convenience: nothing about the past orders button depends on the support dialog having been opened first.

The dashboard test shows the cost best. It waits for the wallet text to be "SCR 210", checks that preorder_count is "1" and new_orders_count is "0", opens two cards, accepts order 101, refreshes, and finally rings the alert and expects NotificationReceiver().mp to be null. Suppose the server starts to answer with one new order instead of none. Today the assertion on "0" fails, and the card clicks, the refresh and the alert tone never run, although the wallet card and the tone have nothing to do with that count.

With separate tests, the same wrong count fails homeShowsTheServersDashboard and refreshPicksUpAnOrderAcceptedElsewhere, because both read new_orders_count before going on. The card test and the tone test still run and still report their own result. That is the behaviour I want: the set of failing names should describe the fault.

The account menu has the same shape. Support, About us, past orders and logout all use one AccountActivity instance. If the support dialog never shows, the method ends there and logout is not exercised at all, even though logout is the step with the most consequences: it starts UserLogin, clears New_AppLogin and sets the rider offline on the server.

The simplest alternative is to keep the long methods and add messages to the assertions. That would make the first failure easier to read, but it would still hide every later one. Collecting failures and reporting them at the end is no better, because a step such as pressing yes in a dialog cannot usefully continue when no dialog was opened. Separate test methods fit what RobolectricTestRunner already does, and each method can begin with its own logIn("1") as the present ones do.

Splitting only pays off if the setup is not copied into every method. For the dashboard, the two local lambdas top and text become extension functions on HomeActivity, and a helper opens Home and waits for "SCR 210". That wait matters in every one of the new dashboard tests, because the wallet text is the sign that the dashboard reply has been drawn. I also keep the lookup through fragments.single(), so each lookup still insists that there is exactly one dashboard fragment.

The helper returns the ActivityController rather than the activity, because the tone test needs pause() and resume(). The other dashboard tests simply call get() on it. The comments about leaving Home and coming back stay beside the calls they explain, and the assertion on the shared player keeps its place at the end of that test.

In the refresh test I read new_orders_count as "0" just before accepting the order. Without that, waiting for "1" after the click would prove little if the dashboard had already shown "1" when it opened. The check exists in the present method, but it has to travel with the refresh step once the steps are apart.

For the account menu, only logout needs the rider to be online first, because logout has to have something to undo. The other account tests can open the menu straight after logging in. This is a small shift, since support, About us and past orders currently run with an online rider. I expect those buttons to ignore the online flag, though that assumption should be confirmed when the suite runs.

Logout also has a real gap. The present test clicks logout, presses yes_btn at once and only then looks at the server. If the click itself took the rider offline and the dialog merely followed, the final value would still be 0 and the test would pass. In the new test the dialog must be showing and onlineOnServer() must still be 1 before yes is pressed. Afterwards it must be 0, as now. A logout that acts too early gives 0 where 1 is expected and fails.

Login history today proves that one row exists before filtering and then reads only the first of two rows after filtering. The second row could carry any date and the test would not notice. I want the unfiltered list to be checked in its own test, where the single row must be dated LocalDate.now(), and the filtered list to have its second row dated today as well. For a run on 10 March, the first row must read 2024-03-09 in 2024 and the second 2024-03-10. The second value is unchecked under the present lines.

The filtered test still has to wait until the unfiltered list holds its one session before it picks dates. Otherwise a late unfiltered reply might overwrite the filtered rows. So the helper that makes today's session and opens LoginHistoryActivity includes the wait for an itemCount of 1, and both tests use it. Like the present test, these compare against the clock and could go wrong if midnight passes during the run; I accept that, since nothing here lets me fix the date.

The location test mixes three questions: whether the foreground notification has an existing channel, whether a fix reaches prefs and the server, and whether the service survives onStartCommand with a null intent. Because the null restart always comes before the only simulated fix, an ordinary start is never checked by itself. A service that took fixes only after its second start command would pass today. Separating the plain start from the sticky restart closes that gap, and if only the restart breaks, the plain case stays green and points at the null intent.

Both location cases send the same fix, latitude -4.62 and longitude 55.45, and apply the same checks: the prefs strings "-4.62" and "55.45", then the floats read back through order 104. I considered sending two different fixes within one test, one before the restart and one after. However, the location manager may hold back a second update that follows too soon after the first, depending on how the service asks for updates, so two separate tests with one fix each are more dependable. The starting helper returns a plain Service, so passing a null intent needs no cast. The price of all this is more logins and more screens built per run, which I consider fair for failures that name the broken step.

@@ -5,7 +5,9 @@
  * background location service. Each test logs in, sets or reads server state directly through the
  * API service, builds screens with Robolectric and waits on until for views or server values to
  * settle. Intents a screen starts are read with nextStarted instead of following them. Screens
- * whose fragments drop early replies are built while the lock on server is held.
+ * whose fragments drop early replies are built while the lock on server is held. The dashboard,
+ * account menu, login history and location service are checked one step per test, so a failure
+ * names the step that broke; the way to each step is shared in helpers.
  */
 package com.melviren.rider.home
 
@@ -92,6 +94,22 @@
         return synchronized(server) { Robolectric.buildActivity(HomeActivity::class.java, home).setup() }
     }
 
+    /** Finds a view on the dashboard: one dashboard, however many profile replies come. */
+    private fun HomeActivity.onDashboard(id: Int): View =
+        supportFragmentManager.fragments.single().requireView().findViewById<View>(id)
+
+    private fun HomeActivity.dashboardText(id: Int) = (onDashboard(id) as TextView).text.toString()
+
+    /**
+     * Opens Home and waits for the wallet text, which shows that the dashboard reply has been
+     * drawn, so the counts can be read straight after.
+     */
+    private fun openDashboard(): ActivityController<HomeActivity> {
+        val screen = openHome()
+        until { screen.get().dashboardText(R.id.wallet_amount) == "SCR 210" }
+        return screen
+    }
+
     /**
      * Reads rider 1's online flag from the server. The switch tests wait for it to become 1 and
      * then 0.
@@ -99,29 +117,41 @@
     private fun onlineOnServer() = api.userDetailsAPI(UserDetailsInput("1")).execute().body()!!.profile!!.onlineStatus
 
     @Test
-    fun homeShowsTheServersDashboardOpensItsCardsAndRefreshes() {
-        logIn("1")
-        val screen = openHome()
-        val home = screen.get()
-        // one dashboard, however many profile replies come
-        val top = { id: Int -> home.supportFragmentManager.fragments.single().requireView().findViewById<View>(id) }
-        val text = { id: Int -> (top(id) as TextView).text.toString() }
-        // The wallet text shows that the dashboard reply has been drawn, so the two counts are
-        // read only after it appears.
-        until { text(R.id.wallet_amount) == "SCR 210" }
-        assertEquals("1", text(R.id.preorder_count))
-        assertEquals("0", text(R.id.new_orders_count))
+    fun homeShowsTheServersDashboard() {
+        logIn("1")
+        val home = openDashboard().get()
+        assertEquals("1", home.dashboardText(R.id.preorder_count))
+        assertEquals("0", home.dashboardText(R.id.new_orders_count))
+    }
+
+    @Test
+    fun dashboardCardsOpenTheWalletAndTheLoginHistory() {
+        logIn("1")
+        val home = openDashboard().get()
         // Each card should start its own screen. nextStarted reads that intent without building
         // the screen.
-        top(R.id.wallet_order).performClick()
+        home.onDashboard(R.id.wallet_order).performClick()
         assertEquals(PaymentTransactionActivity::class.java.name, nextStarted().component!!.className)
-        top(R.id.login_hours).performClick()
+        home.onDashboard(R.id.login_hours).performClick()
         assertEquals(LoginHistoryActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun refreshPicksUpAnOrderAcceptedElsewhere() {
+        logIn("1")
+        val home = openDashboard().get()
+        assertEquals("0", home.dashboardText(R.id.new_orders_count))
         // The server changes outside the screen, so the new order count moves from 0 to 1 only
         // after refresh_button is clicked.
         api.acceptStatus(OrderAcceptInput(order_id = "101", user_id = "1")).execute()
-        top(R.id.refresh_button).performClick()
-        until { text(R.id.new_orders_count) == "1" }
+        home.onDashboard(R.id.refresh_button).performClick()
+        until { home.dashboardText(R.id.new_orders_count) == "1" }
+    }
+
+    @Test
+    fun comingBackToHomeSilencesANewOrdersTone() {
+        logIn("1")
+        val screen = openDashboard()
         // the rider leaves Home while a new order's tone plays, and comes back
         ringAlert()
         // pause then resume stands for leaving Home and coming back, and Home is expected to have
@@ -152,13 +182,14 @@
         assertEquals("User Offline", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun accountMenuOffersSupportContentPastOrdersAndLogsOut() {
-        logIn("1")
-        // The rider is set online first so that logout has something to undo, and the last
-        // assertion expects 0 again.
-        api.onlineStatusUpdate(OnlineStatusInput("1", "1")).execute()
-        val account = open(AccountActivity::class.java, Intent(app, AccountActivity::class.java).putExtra("activity", "EditProfile"))
+    /** Opens the account menu directly, with EditProfile as its activity extra. */
+    private fun openAccountMenu() =
+        open(AccountActivity::class.java, Intent(app, AccountActivity::class.java).putExtra("activity", "EditProfile"))
+
+    @Test
+    fun accountMenuOffersSupportByPhone() {
+        logIn("1")
+        val account = openAccountMenu()
         assertTrue(account.view<View>(R.id.customer_support).isShown)
         account.view<View>(R.id.customer_support).performClick()
         // The support dialog is waited for rather than read straight after the click.
@@ -166,17 +197,38 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.call).performClick()
         // The call button should start an intent whose data is the support number as a tel URI.
         assertEquals("tel:+2484220000", nextStarted().dataString)
-        account.view<View>(R.id.about_us).performClick()
+    }
+
+    @Test
+    fun aboutUsShowsTheServersPage() {
+        logIn("1")
+        openAccountMenu().view<View>(R.id.about_us).performClick()
         // AppDetails is built from the intent About us started. Its page arrives through
         // loadDataWithBaseURL, so the loaded data is checked, not a URL.
         val web = shadowOf(open(AppDetails::class.java, nextStarted()).view<WebView>(R.id.webview))
         until { web.lastLoadDataWithBaseURL != null }
         assertTrue(web.lastLoadDataWithBaseURL.data.startsWith("<h2>About us</h2>"))
-        account.view<View>(R.id.past_orders_button).performClick()
+    }
+
+    @Test
+    fun pastOrdersOpensTheOrderHistory() {
+        logIn("1")
+        openAccountMenu().view<View>(R.id.past_orders_button).performClick()
         assertEquals(OrderHistroyActivity::class.java.name, nextStarted().component!!.className)
-        // Logout asks for confirmation. Pressing yes should start UserLogin, clear New_AppLogin
-        // and set the rider offline on the server.
-        account.view<View>(R.id.logout).performClick()
+    }
+
+    @Test
+    fun logoutWaitsForConfirmationThenTakesTheRiderOffline() {
+        logIn("1")
+        // The rider is set online first so that logout has something to undo, and the last
+        // assertion expects 0 again.
+        api.onlineStatusUpdate(OnlineStatusInput("1", "1")).execute()
+        openAccountMenu().view<View>(R.id.logout).performClick()
+        // The click only asks for confirmation, so the rider is still online on the server.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, onlineOnServer())
+        // Pressing yes should start UserLogin, clear New_AppLogin and set the rider offline on
+        // the server.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_btn).performClick()
         assertEquals(UserLogin::class.java.name, nextStarted().component!!.className)
         assertEquals(false, prefs.getBool("New_AppLogin"))
@@ -196,16 +248,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun loginHistoryListsTheSessionsOfADateRange() {
-        logIn("1")
-        // Going online and then offline today gives one session, which the unfiltered list is
-        // expected to show.
+    /**
+     * Going online and then offline today gives one session. The login history is returned once
+     * its unfiltered list holds that session, so no late reply can replace a filtered list.
+     */
+    private fun openHistoryWithASessionToday(): LoginHistoryActivity {
         api.onlineStatusUpdate(OnlineStatusInput("1", "1")).execute()
         api.onlineStatusUpdate(OnlineStatusInput("1", "0")).execute()
         val history = open(LoginHistoryActivity::class.java)
+        until { history.view<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
+        return history
+    }
+
+    @Test
+    fun loginHistoryOpensWithTodaysSession() {
+        logIn("1")
+        val list = openHistoryWithASessionToday().view<RecyclerView>(R.id.recyclerView)
+        until { list.childCount == 1 }
+        assertEquals(LocalDate.now().toString(), list.getChildAt(0).findViewById<TextView>(R.id.category_name).text)
+    }
+
+    @Test
+    fun loginHistoryListsTheSessionsOfADateRange() {
+        logIn("1")
+        val history = openHistoryWithASessionToday()
         val list = history.view<RecyclerView>(R.id.recyclerView)
-        until { list.adapter?.itemCount == 1 }
         // With a range from yesterday to today the list is expected to hold two rows. The first is
         // dated yesterday and shows 7 hours and 45 minutes.
         pick(history.view(R.id.from_date), LocalDate.now().minusDays(1))
@@ -218,6 +285,8 @@
         assertEquals(LocalDate.now().minusDays(1).toString(), yesterday.findViewById<TextView>(R.id.category_name).text)
         assertEquals("7", yesterday.findViewById<TextView>(R.id.login_hours_count).text)
         assertEquals("45", yesterday.findViewById<TextView>(R.id.login_min_count).text)
+        // The second row is the session made today.
+        assertEquals(LocalDate.now().toString(), list.getChildAt(1).findViewById<TextView>(R.id.category_name).text)
     }
 
     @Test
@@ -251,23 +320,42 @@
         assertEquals("https://rider.example/news/5", shadowOf(page.view<WebView>(R.id.webview)).lastLoadedUrl)
     }
 
-    @Test
-    fun backgroundLocationIsStoredAndSentToTheServer() {
-        logIn("1")
+    private val locations get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    /** Grants location and enables both providers before the service is created and started. */
+    private fun startLocationService(): Service {
         grantLocation()
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        // Both providers are enabled before the service is created.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        val service = Robolectric.buildService(LocationService::class.java, Intent(app, LocationService::class.java)).create().startCommand(0, 1).get()
+        return Robolectric.buildService(LocationService::class.java, Intent(app, LocationService::class.java)).create().startCommand(0, 1).get()
+    }
+
+    @Test
+    fun locationServiceShowsItsNotificationOnAnExistingChannel() {
+        logIn("1")
+        val shown = shadowOf(startLocationService()).lastForegroundNotification
         val notifications = app.getSystemService(NotificationManager::class.java)
-        val shown = shadowOf(service).lastForegroundNotification
         // The foreground notification's channel must exist in NotificationManager, so the service
         // has to create it before going to the foreground.
         assertNotNull(notifications.getNotificationChannel(shown.channelId))
-        (service as Service).onStartCommand(null, 0, 2) // a sticky restart hands no intent
-        // The fix is sent after a restart that had a null intent, so the service must still take
-        // fixes after such a restart.
+    }
+
+    @Test
+    fun backgroundLocationIsStoredAndSentToTheServer() {
+        logIn("1")
+        startLocationService()
+        assertFixReachesTheServer()
+    }
+
+    @Test
+    fun backgroundLocationIsStillSentAfterAStickyRestart() {
+        logIn("1")
+        startLocationService().onStartCommand(null, 0, 2) // a sticky restart hands no intent
+        assertFixReachesTheServer()
+    }
+
+    /** Simulates one GPS fix and waits for it first in prefs and then on the server. */
+    private fun assertFixReachesTheServer() {
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -4.62; longitude = 55.45 })
         // The fix is saved in prefs as text under these keys, with the longitude key spelled as
         // the code uses it.
